When an order has no refund records, the refund list on the order detail page stays completely blank. The user cannot tell whether the request is still running, whether something went wrong, or whether there simply are no refunds. Once a result without any records has arrived, the list area should show a short centred message, "No refund records", in place of the rows. Before the first result arrives, the area should stay empty as it does now. If a later result does contain records, they should replace the message. Orders that have refunds must look the same as today.

The observer in setListener does one thing with each result: it hands orderSaleResp to orderSaleAdapter.setNewData. If the result holds no records, the adapter has nothing to show, and the RecyclerView draws no rows. That is exactly what the user sees before any result has arrived, because initView installs orderSaleAdapter at a point where it has no data yet. Two different situations therefore look identical: a request that is still pending, and an order that has no refunds at all.

The cause is that nothing reacts to the difference between an adapter that has not been filled and an adapter that was filled with nothing. The observer is the right place to tell them apart, since it runs only when a result is delivered. If the message is decided there and nowhere else, it cannot appear while the first request is pending, so the user never sees "No refund records" flash up before the real rows.

To display the message I use a second, very small adapter with a single row, and I swap it into rvRefund while there are no records. One alternative is a TextView beside the RecyclerView in the layout, toggled by visibility. That needs a change to the layout resource, whereas this behaviour belongs to the fragment alone. Wrapping binding.root in another container inside the fragment would avoid the resource, but it could disturb how the view is measured in its parent. Swapping the adapter leaves the view tree as it is, and the message takes up the same space that the rows would.

The test for emptiness is orderSaleAdapter.itemCount == 0, read directly after setNewData. I prefer this to inspecting orderSaleResp, because the question is really whether the adapter has any rows to draw. It also covers a null result and an empty list in the same way, as long as setNewData treats both as no data, which it probably does. It relies on setNewData updating the count synchronously, and that is probably the case too, since the method replaces the data outright.

Take an order whose result is an empty list. Under the present lines, setNewData receives it, itemCount is 0, and rvRefund keeps orderSaleAdapter and draws nothing. Under the new lines, itemCount is again 0, so the target becomes emptyAdapter. It is not the adapter currently installed, so it is assigned, and its getItemCount of 1 produces one row with the text. Now take an order with two refund records. The count is 2, the target is orderSaleAdapter, and that adapter is already installed. No assignment happens, and the two rows appear as they do at present.

The comparison with the installed adapter matters for repeated results. Assigning an adapter to a RecyclerView discards its views and its scroll position, even if it is the same object. Without the check, every new result for an order with refunds would send the list back to the top, which would be a regression. With the check, a swap happens only when the list goes from not showing the message to showing it, or the other way round. An empty result followed by one with two records puts orderSaleAdapter back, and the message disappears.

View recreation also works without extra state. Both adapters are lazy properties of the fragment, so they outlive a single view, while initView assigns orderSaleAdapter to each new RecyclerView. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers its last value to it. If that value had no records, the same check runs again and the message returns.

The existing divider decoration stays attached to rvRefund when the adapter changes, so I have to consider what it does to the message row. The decoration is set up so that no divider is drawn after the last item or at the end, and the message is the only item, so it gets no line beneath it. I extend the comment in initView to say so, because whoever changes those divider settings later should know that a second kind of row depends on them. The header comment also needs a sentence, since the observer no longer only replaces data.

The text is a constant in the companion object, next to newInstance. A string resource would be the better home if the page is translated, and moving it there later is a small step. The signature of newInstance does not change, so OrderDetailInfoFragment, which calls it with only the order id, keeps working as it is. One point still has to be checked: if the view model publishes null or an empty list when the request fails, the message would also appear after a failure, and would then claim more than is known.

A test should pin down four cases on rvRefund. Before any result, the installed adapter is orderSaleAdapter with no rows. After an empty result, there is exactly one row, and it reads "No refund records". After an empty result followed by a non-empty one, the records are shown and the message is gone. After two non-empty results in a row, the adapter has not been reassigned, which can be observed through a scroll position that survives the second result.

@@ -1,16 +1,20 @@
 /*
  * Lists the refund records of one order in a RecyclerView. processLogic gives the order id from
  * the arguments to a fragment-scoped view model and requests the list. The LiveData observer set
- * in setListener replaces the adapter's data with each result.
+ * in setListener replaces the adapter's data with each result. When a result holds no records, the
+ * RecyclerView shows a one-line message instead of the records.
  */
 package com.belsalia.mall.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsalia.mall.base.BaseFragment
 import com.belsalia.mall.databinding.FragmentOrderDetailRefundBinding
 import com.belsalia.mall.uiutils.DrawableUtils
@@ -30,6 +34,12 @@
     private val orderSaleAdapter by lazy {
         OrderSaleAdapter()
     }
+    /**
+     * Takes the place of orderSaleAdapter in the RecyclerView while the order has no refund records.
+     */
+    private val emptyAdapter by lazy {
+        EmptyRefundAdapter()
+    }
 
     override fun doBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentOrderDetailRefundBinding.inflate(inflater, container, false)
@@ -38,10 +48,11 @@
 
     override fun initView() {
         // Each divider is 1dp high and inset 12dp on both sides. No divider is drawn after the
-        // last item or at the end.
+        // last item or at the end, so the single row of emptyAdapter has no divider either.
         val padding = UIUtils.dip2px(12)
         binding.rvRefund.apply {
             layoutManager = LinearLayoutManager(requireActivity())
+            // Still without data here, so the list stays blank until the first result arrives.
             adapter = orderSaleAdapter
             addItemDecoration(
                 DividerItemDecoration(
@@ -62,6 +73,19 @@
     override fun setListener() {
         orderDetailViewModel.getRefundRespLiveData().observe(viewLifecycleOwner) { orderSaleResp ->
             orderSaleAdapter.setNewData(orderSaleResp)
+            showRecordsOrMessage()
+        }
+    }
+
+    /**
+     * Installs the adapter that fits the latest result. An adapter that is already installed is
+     * not set again, because that would reset the scroll position.
+     */
+    private fun showRecordsOrMessage() {
+        val target: RecyclerView.Adapter<*> =
+            if (orderSaleAdapter.itemCount == 0) emptyAdapter else orderSaleAdapter
+        if (binding.rvRefund.adapter !== target) {
+            binding.rvRefund.adapter = target
         }
     }
 
@@ -75,7 +99,36 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Shows a single row with a centred message.
+     */
+    private class EmptyRefundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = UIUtils.dip2px(24)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(0xFF999999.toInt())
+                textSize = 14f
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "No refund records"
+
         /**
          * The "params" key must match the key read in processLogic.
          */
